Choosing the second source in the music source menu opens a brand-new main screen on top of whatever is already open. The menu and the screens beneath it stay in the back stack, so pressing back after picking that source lands in the source menu again, and repeated visits pile up copies of the main screen. Picking that source should return to the existing main screen and leave the menu behind.

Today every row's click listener is built inside the anonymous adapter's convert method and branches on the captured position. Position 0 starts MusicLocalListActivity. Position 1 starts MainActivity with a plain Intent and then posts a sticky ShowMusicEvent(true). The plain Intent has no flags, so Android creates a new MainActivity instance on top of the current task. This menu is reached from PlayingDetailActivity and from XmlyListActivity, and both probably sit above an existing main screen. The result is a stack like Main, PlayingDetail, MusicSource, Main. Back from the new main screen returns to the source menu, which is the wrong place to be after "going home to the player".

I want position 1 to bring the main screen forward instead. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If a MainActivity is already in the task, everything above it is cleared and the existing instance is reused rather than recreated. If there is none, a new one starts as it does today. I also call finish() afterwards. That is redundant when clear-top already removed this screen, but it makes sure the menu never lingers. I considered finishing only and leaving the Intent plain, but that still stacks a second MainActivity above the first. For position 0 I deliberately change nothing, because back from the local list should land in this menu.

The branching is also moving out of the anonymous listener into a small private method on the activity that takes the row position and switches on it. The listener then only forwards the position. This keeps the navigation in one readable place next to initAdapter, and it depends on the order set in initData. The existing comments move with the code. The one about positions other than 0 and 1 doing nothing becomes the method's doc and a default branch, and the one about the sticky post stays beside the post.

Take the path Main, PlayingDetail, MusicSource and a tap on "喜马拉雅". Today the stack ends as Main, PlayingDetail, MusicSource, Main, and one back press shows the menu. With the flags the stack ends as the original Main alone, and back leaves it as the main screen normally would. A tap on "本地音乐" gives Main, PlayingDetail, MusicSource, MusicLocalList both before and after.

One edge case still has to be checked. When the existing MainActivity is reused it does not go through onCreate, so it must still receive ShowMusicEvent. Because the event is sticky, a subscriber that is already registered gets it on post, and one that registers in onStart gets it then. So this probably works, but it depends on where MainActivity registers with EventBus. A test should pin down two things after tapping row 1: exactly one MainActivity exists in the task, and it shows the music view. A second test should confirm that row 0 still returns to this menu on back.

@@ -88,24 +88,37 @@
                 holder.getView(R.id.source_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Positions other than 0 and 1 fall through and do nothing, so any entry
-                        // added after the first two opens no screen.
-                        if (position == 0) {
-                            startActivity(new Intent(MusicSourceActivity.this, MusicLocalListActivity.class));
-
-                        } else if (position == 1) {
-                            startActivity(new Intent(MusicSourceActivity.this, MainActivity.class));
-                            // The event is posted after startActivity but is sticky, so
-                            // MainActivity still receives it even if it subscribes after the post.
-                            EventBus.getDefault().postSticky(new ShowMusicEvent(true));
-                        }
-
+                        openSource(position);
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen for the entry at the given row. Positions other than 0 and 1 do nothing,
+     * so any entry added after the first two opens no screen.
+     */
+    private void openSource(int position) {
+        switch (position) {
+            case 0:
+                startActivity(new Intent(MusicSourceActivity.this, MusicLocalListActivity.class));
+                break;
+            case 1:
+                // Return to the main screen already in the back stack instead of stacking a new
+                // copy on top of this menu; everything above it, including this screen, is cleared.
+                Intent intent = new Intent(MusicSourceActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                // The event is posted after startActivity but is sticky, so
+                // MainActivity still receives it even if it subscribes after the post.
+                EventBus.getDefault().postSticky(new ShowMusicEvent(true));
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
